When WeChat opens the app with a request rather than a response, for example after the user taps one of our app messages in a chat, the callback screen does nothing. It stays open as an invisible fullscreen window and the user seems stuck. The same happens on a cold start before the WeChat manager exists: the screen closes and the user is left with nothing. These requests should take the user into the app's launch screen. The extra info carried by an app message should reach that screen under the intent extra key `EXTRA_EXT_INFO`. The callback screen should always close afterwards.

Today the activity handles only one direction of traffic. onCreate and onNewIntent pass the intent to the IWXAPI. The SDK then calls onResp for a response or onReq for a request. onResp maps the error code of a type 5 or type 2 response to a Result and calls notifyAll. It then calls finish for every response, including types the switch ignores. onReq has an empty body. It does not call finish and does not start anything.

That causes a visible bug. Before handleIntent runs, onCreate makes the window fullscreen and sets a transparent background. If WeChat delivers a request, such as a show-message request (type 4) when the user taps an app message, or a get-message request (type 3), nothing closes that window. The user sees the previous screen but cannot interact with it. They also never arrive in the app they meant to open. The SDK's app message can also carry an extInfo string, and that value never reaches the app.

The second gap is in onCreate. When WeiXinManager.getInstance() returns null, the activity calls finish right away. The manager is null when the app process was not running, and tapping a shared message in WeChat is exactly the case that starts the app cold. The user taps the message, a screen flashes and closes, and nothing opens. For the rare cold-process response, for example after the process was killed while WeChat was in front, landing in the app is also more useful than landing nowhere.

I want one small helper that starts the app's own launcher activity. It takes the launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()), so nothing in this class has to know the name of the app's main screen. It adds FLAG_ACTIVITY_NEW_TASK and, when there is an extInfo, puts it under a public EXTRA_EXT_INFO key. The launch intent can be null, for example in an app with no launcher entry or in a test environment. In that case the helper logs and returns, and the caller still finishes, so the activity never lingers.

onReq gets a switch on req.getType(), written in the same style as onResp with magic numbers and a short comment per case. For type 4 I check that the request is a ShowMessageFromWX.Req. If its WXMediaMessage holds a WXAppExtendObject, I read extInfo from that object. Any other shape leaves extInfo null. Both type 4 and type 3 then launch the app. Unknown request types only close the activity. After the switch, onReq calls finish unconditionally, mirroring the closing line of onResp. That way the "never stay open" rule holds for both directions.

I considered routing requests through WeiXinManager.notifyAll so that listeners decide what to do. Its signature takes a Result, an error code and an error string. None of these fits a request, and forcing a request into Result.OK would confuse the existing listeners that treat OK as "share or pay succeeded". Starting the launcher is something this activity can do on its own without changing the manager. The extra key is the only new name callers need. I also considered parsing the request when the manager is null. The IWXAPI is created with mWeiXinManager.appid, so without a manager there is no app id to build it with. In that branch I therefore only launch the app and pass no extInfo.

Take an example. WeChat sends a show-message request whose app object carries extInfo "abc". Today onReq returns immediately, and the transparent fullscreen activity stays on top with no Result delivered anywhere. With the new lines, the launcher activity is started with the extra weixin_ext_info set to "abc", and this activity finishes. A type 5 response with ERR_OK goes down exactly the same path as before. It falls through to case 2, calls notifyAll with Result.OK, and ends with finish. None of the onResp lines change.

Edge cases need care. A show-message request whose media object is not an app extend object, or whose message is null, still opens the app without the extra. It does not crash on a cast. The instanceof checks also cover a request object that reports type 4 but is a plain BaseReq. Whether the launcher activity sees the extra when it is already running depends on its launch mode and task state. Probably a singleTop or singleTask main screen would receive it through its own onNewIntent, so the app should read EXTRA_EXT_INFO in both places. onNewIntent in this class is untouched and still relies on api having been created in onCreate. That path only matters when the manager existed at creation time.

Some comments become wrong and need updating. The header currently says the IWXAPI "calls onResp" and that without a manager "the activity closes at once". Both statements become incomplete, so the header should mention onReq, the app launch, the extra and the cold-start behaviour. The new null branch in onCreate gets a short comment explaining why it launches the app. The new imports are three modelmsg classes from the same SDK already in use: ShowMessageFromWX, WXMediaMessage and WXAppExtendObject.

A test should pin down three things. A show-message request with an app extend object and extInfo "abc" makes the activity finish and starts the package's launch intent with EXTRA_EXT_INFO equal to "abc". An unknown request type only finishes and starts nothing. Creating the activity with no manager instance starts the launch intent, if one exists, and finishes. The current test builds the activity from an intent carrying type and errCode extras to drive responses. It should keep passing unchanged, because the response path and the manager-present branch of onCreate stay the same.

@@ -1,8 +1,9 @@
 /*
  * Receives the result WeChat sends back to the app and passes it on to WeiXinManager's listeners.
- * onCreate and onNewIntent hand the incoming intent to an IWXAPI, which calls onResp. onResp turns
- * the error code into a Result, calls notifyAll and finishes the activity. If no WeiXinManager
- * instance exists yet, the activity closes at once.
+ * onCreate and onNewIntent hand the incoming intent to an IWXAPI, which calls onResp or onReq.
+ * onResp turns the error code into a Result, calls notifyAll and finishes the activity. onReq
+ * opens the app's launcher activity (passing an app message's extInfo as EXTRA_EXT_INFO) and
+ * finishes. If no WeiXinManager instance exists yet, the activity opens the app and closes.
  */
 package com.teltalio.thirdplat.weixin;
 
@@ -15,6 +16,9 @@
 
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
+import com.tencent.mm.sdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.sdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -28,12 +32,18 @@
 	private IWXAPI api;
 	private WeiXinManager mWeiXinManager;
 
+	/** Intent extra carrying the extInfo of an app message opened from WeChat. */
+	public static final String EXTRA_EXT_INFO = "weixin_ext_info";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     
     	this.mWeiXinManager = WeiXinManager.getInstance();
     	if(mWeiXinManager==null){
+    		// Started by WeChat before the app set up WeiXinManager (e.g. a cold start from a
+    		// message tapped in WeChat): nothing can be parsed without an app id, so open the app.
+    		launchApp(null);
     		finish();
     	}else{
     	
@@ -59,6 +69,28 @@
 
 	@Override
 	public void onReq(BaseReq req) {
+		int type = req.getType();
+		LogUtil.log("WeiXinManager", "------------------req getType"
+				+ type);
+		String extInfo = null;
+		switch (type) {
+		case 4: // show message from WeChat, e.g. an app message tapped in a chat
+			if (req instanceof ShowMessageFromWX.Req) {
+				WXMediaMessage msg = ((ShowMessageFromWX.Req) req).message;
+				if (msg != null && msg.mediaObject instanceof WXAppExtendObject) {
+					extInfo = ((WXAppExtendObject) msg.mediaObject).extInfo;
+				}
+			}
+			launchApp(extInfo);
+			break;
+		case 3: // WeChat asks the app for content
+			launchApp(null);
+			break;
+		default:
+			break;
+		}
+		// Like onResp, never leave this transparent activity open after a request.
+		finish();
 	}
 
 	@Override
@@ -93,4 +125,20 @@
 		 // Closes the activity for every response, including types the switch ignores.
 		 finish();
 	}
+
+	/**
+	 * Opens the app's launcher activity, passing on extInfo as EXTRA_EXT_INFO when there is one.
+	 */
+	private void launchApp(String extInfo) {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch == null) {
+			LogUtil.log("WeiXinManager", "------------------WXEntryActivity  no launch intent");
+			return;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (extInfo != null) {
+			launch.putExtra(EXTRA_EXT_INFO, extInfo);
+		}
+		startActivity(launch);
+	}
 }
